The About screen plays its opening slide from the very start every time its view is rebuilt. Turn the device after the subtitle and title have settled and both jump back towards the centre and slide in again; turn it halfway through and the movement starts over. The slide should belong to opening the screen, not to every rebuild of it. A rebuilt screen, including one returned to from the back stack, should carry on from where the slide stood, or stay settled if it was over. A newly opened About screen must still slide exactly as it does today.

The slide is set up entirely in onViewCreated. It takes half the display width, writes it as the subtitle's right margin and the title's left margin, builds two animators from those margins down to 0, gives each 500 ms and posts their start. Nothing there asks whether this view is the first one or a replacement, so every run of the method is treated as an opening.

That is the cause of the replay. A rotation normally destroys the activity and builds the fragment again, and the platform hands back a saved state bundle. The present code keeps nothing about the slide in that bundle, so the rebuilt screen has no way to know that the movement is over or half done.

Take a display 1080 px wide. On opening, both margins start at 540 and reach 0 after 500 ms. If the device turns a minute later and the display is now 1920 px wide, the present code sets both margins to 960 and runs the full 500 ms again. With the new code the share of the slide still to go is 0, so the margins are set to 0 and nothing is started.

The halfway case is more interesting. DecelerateInterpolator with its default factor maps time t to 1 - (1 - t)², so after 250 ms three quarters of the distance is covered and the margin stands at 135 out of 540. Today the rebuilt screen goes back to 960 on the wider display. With the new code a share of 0.25 is carried over, and the margins start at 960 times 0.25, which is 240.

What to remember matters here. Saving the margin in pixels would be the obvious choice, but it is tied to the old width: 135 px is a quarter of the way out on one orientation and about a seventh on the other. A share between 1 and 0 has no such tie, and multiplying it into the existing width expression leaves the rest of the margin setup as it stands.

The remaining time has to shrink as well, or a short leftover distance would crawl for half a second. Using the share itself as the time factor would be wrong, because the curve is not linear. Since the share left is (1 - t)², the time left is its square root. For 0.25 that gives 250 ms, and a fresh decelerating run over that time falls on the same curve: halfway through it a quarter of 0.25 is left, 0.0625, which is also what the uninterrupted slide has at 375 ms. So the movement continues rather than starting a different one.

The alternative is to keep a 500 ms animator and seek it with currentPlayTime. I decide against it because seeking before start and then starting depends on how the platform treats a seek made in advance, and I believe older releases reset it. Building a shorter animator from the right margin uses only calls the method already makes, plus a square root from the Kotlin library.

The share is recorded by a second update listener on the left animator. animatedFraction is the interpolated fraction, so the share left is the share at the start of this run times one minus that fraction. The multiplication by the starting share matters: without it, a second rotation during a resumed slide would record too much left to go. One animator is enough to measure, because both get the same duration and interpolator and start in the same message.

The value lives in a field on the fragment and starts at 1. That covers a return from the back stack, where the same fragment instance gets a new view and no bundle is needed. For a recreated instance the field is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because a restored fragment may sit on the back stack without a view; if it is saved again before it is ever shown, it must pass on the value it received and not a fresh 1. Saving touches neither animator, which is worthwhile since both are lateinit.

When the slide is over, both animators are still built and assigned, only not started. The header comment says onDestroy cancels them, and a lateinit property that was never set would throw there. Cancelling an animator that never ran does no harm. The posted start therefore sits behind a check that some of the slide is left, and the click listeners are set either way.

A few edges are worth naming. If the rebuild comes before the posted start has run, the share is still 1 and the slide plays in full, which is right because nobody has seen it yet. If the activity is null the width is 0 and both margins are 0 as today, while the share still counts down. With animations switched off in the system settings the animator jumps to its end, the fraction becomes 1, and the screen counts as settled.

For callers nothing moves. The playlist's action listener opens the screen with a plain AboutFragment() under the tag TAG_ABOUT, and such an instance starts with a share of 1, which gives the same margins and the same 500 ms as now. The difference they can observe is that a rebuilt screen no longer replays, and that its saved state holds one extra float.

A test should pin down a fresh fragment, with margins at half the width and a duration of 500. It should let the slide finish, recreate the activity and find both margins at 0 with neither animator started. A third case should stop near the middle, recreate, and compare the new starting margins with the new half width times the saved share, allowing for the cut to whole pixels. The last should recreate twice without showing the screen in between and check that the share survives.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen and slides two views in from the centre: the subtitle's right margin and
  * the title's left margin each start at half the display width and animate down to zero.
+ * The slide belongs to opening the screen: a rebuilt view carries on from where it stood, or stays
+ * settled once it is over.
  * onCreateView must run first to fill binding, which onViewCreated and the margin listener both
- * read. onViewCreated then builds both animators, starts them from a posted message and gives four
- * views click listeners numbered 0 to 3. onDestroy cancels the animators.
+ * read. onViewCreated then builds both animators, starts them from a posted message if any of the
+ * slide is left and gives four views click listeners numbered 0 to 3. onDestroy cancels the
+ * animators.
  */
 package app.browse
 
@@ -20,6 +23,7 @@
 import app.ui.binding.GuidelineLayoutBinding
 import valmebex.swedish.R
 import timber.log.Timber
+import kotlin.math.sqrt
 
 class AboutFragment : BaseFragment() {
 
@@ -30,6 +34,21 @@
     lateinit var binding: GuidelineLayoutBinding
     lateinit var leftAnimator: ValueAnimator
     lateinit var rightAnimator: ValueAnimator
+
+    /**
+     * Share of the slide still to go: 1 before it has started, 0 once both views are in place. It
+     * is a share and not a margin in pixels, so it still fits when the display width changes.
+     */
+    private var slideRemaining = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // passes the value on when it is saved again.
+        if (savedInstanceState != null) {
+            slideRemaining = savedInstanceState.getFloat(KEY_SLIDE_REMAINING, 1f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,40 +67,67 @@
         // If activity is null, displayMetrics keeps its default width of 0, so both margins start
         // at 0 and the animators run from 0 to 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Half the width in pixels: a display 1080 px wide gives 540.0f, so each margin starts at
-        // 540.
-        val width = displayMetrics.widthPixels / 2.0f
-        // Both buttons start pushed towards the centre and slide back to their place
+        // Half the width in pixels, scaled by what is left of the slide: a display 1080 px wide
+        // gives 540.0f on opening, 135.0f with a quarter left and 0.0f once the slide is over.
+        val startRemaining = slideRemaining
+        val width = displayMetrics.widthPixels / 2.0f * startRemaining
+        // Unless the slide is over, both buttons start pushed towards the centre and slide back to
+        // their place
         val lp1 = binding.subtitleView.layoutParams as ConstraintLayout.LayoutParams
         lp1.rightMargin = width.toInt()
         val lp2 = binding.titleView.layoutParams as ConstraintLayout.LayoutParams
         lp2.leftMargin = width.toInt()
-        // Start values are read back from the params just set, so each animator runs from the half
-        // width down to 0.
+        // Start values are read back from the params just set, so each animator runs from the scaled
+        // half width down to 0.
         leftAnimator = ValueAnimator.ofInt(lp1.rightMargin, 0)
         rightAnimator = ValueAnimator.ofInt(lp2.leftMargin, 0)
-        leftAnimator.duration = 500L
-        rightAnimator.duration = 500L
+        leftAnimator.duration = slideMillis(startRemaining)
+        rightAnimator.duration = slideMillis(startRemaining)
         leftAnimator.interpolator = DecelerateInterpolator()
         rightAnimator.interpolator = DecelerateInterpolator()
         // The listeners write into the same params objects the views hold, changing them in place.
         leftAnimator.addUpdateListener(AboutMarginListener(0, this, lp1))
         rightAnimator.addUpdateListener(AboutMarginListener(1, this, lp2))
+        // Both animators run in step, so the left one alone keeps the remaining share up to date.
+        leftAnimator.addUpdateListener { animation ->
+            slideRemaining = startRemaining * (1f - animation.animatedFraction)
+        }
 
-        // Starting is posted to the main looper instead of done inline, so the animation runs
-        // after the current callback returns.
-        Handler().postDelayed({
+        // A finished slide is not played again. The animators exist all the same, because onDestroy
+        // cancels them in either case.
+        if (startRemaining > 0f) {
+            // Starting is posted to the main looper instead of done inline, so the animation runs
+            // after the current callback returns.
+            Handler().postDelayed({
 
-            leftAnimator.start()
-            rightAnimator.start()
+                leftAnimator.start()
+                rightAnimator.start()
 
-        }, 0)
+            }, 0)
+        }
 
         // Each view gets its own AboutClickListener, told apart by index 0 to 3.
         binding.iconFrame.setOnClickListener(AboutClickListener(0, this))
         binding.subtitleView.setOnClickListener(AboutClickListener(1, this))
         binding.titleView.setOnClickListener(AboutClickListener(2, this))
         binding.contentLayout.setOnClickListener(AboutClickListener(3, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SLIDE_REMAINING, slideRemaining)
+    }
+
+    /**
+     * Time needed for the given share of the slide. DecelerateInterpolator leaves (1 - t)^2 of the
+     * way at time t, so the time left is the square root of the share left: a quarter of the way
+     * takes 250 ms, and the resumed slide stays on the curve of the full one.
+     */
+    private fun slideMillis(remaining: Float): Long = (SLIDE_MILLIS * sqrt(remaining)).toLong()
+
+    private companion object {
+        const val KEY_SLIDE_REMAINING = "about_slide_remaining"
+        const val SLIDE_MILLIS = 500L
     }
 
     override fun clearViews() {
